From Android 5.0 on, the foreground-app lookup only looks at apps moving to the foreground and ignores apps moving to the background. Once the user turns the screen off, the app they last used is still reported as being in front. The lookup should report no foreground app when the last app has left the foreground and no other app has replaced it.

From API 21 the lookup reads usage events for the past hour and walks them in order. Each MOVE_TO_FOREGROUND event overwrites topPackageName, and every other event type is skipped. The answer is therefore the last app that came to the front in the window, whatever happened to it afterwards. If that app later logs a MOVE_TO_BACKGROUND event and no other app follows it to the front, the old answer still stands. The typical case is the screen turning off, which pauses the app without any other app resuming. TcpConnectionManager takes its top package from getTopPackageName. The usage-access branch of the foreground check for this app probably compares its own package against the same lookup, so after the screen goes off it would still call this app foreground.

The fix is to let a background move clear the result when it belongs to the package currently held as top. A background move of any other package is ignored, because that package is no longer the answer anyway. I choose this over rebuilding a per-package state map because the loop only needs to know who is in front right now. I also rule out querying aggregated UsageStats and taking the newest last-used time, because that time does not tell whether the app is still in front.

The ordering of a normal switch matters. When the user goes from app A to app B, A's pause is logged before B's resume. A's background move therefore clears the result, and B's foreground move then sets it again, so switching between apps gives the same answer as before. The same holds for a switch between two activities of one app: the background move clears the package and the next foreground move restores it. When the window has no foreground event at all, the result stays "" as it does today. Any exception is still caught and still leaves whatever was found up to that point.

Two examples show the difference. Take X to foreground and then X to background. Today this gives "X". With the fix it gives "", because the background move matches the held package. Now take A to foreground, A to background, then B to foreground. Today this gives "B". With the fix it also gives "B": the result is cleared at A's background move and set to "B" by the last event. A third case is A to foreground, B to foreground, then A to background, which gives "B" both today and with the fix, since A is not the held package.

The method's documentation has to say that an app which has gone to the background without a successor no longer counts. A test should feed event sequences like the ones above and check each result. It should also include a sequence that ends with a background event for a package other than the held one, which must leave the result unchanged.

@@ -460,7 +460,9 @@
 
     /**
      * Package of the app in the foreground, or "" when it cannot be told. From API 21 it is the
-     * last app moved to the foreground in the past hour, which needs usage access.
+     * last app moved to the foreground in the past hour, unless that app has since moved to the
+     * background with no other app moving to the foreground after it (for example once the screen
+     * is turned off); this needs usage access.
      */
     public String getTopPackageName(Context context) {
         return findTopPackageName(context);
@@ -483,6 +485,13 @@
                     // If no such event occurs, the result stays "".
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         topPackageName = event.getPackageName();
+                    } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                            && topPackageName.equals(event.getPackageName())) {
+                        // The current top package left the foreground. When another app takes its
+                        // place, that app's foreground move is logged after this one and sets the
+                        // result again; when none does, as after the screen is turned off, nothing
+                        // is in front and the result is "".
+                        topPackageName = "";
                     }
                 }
             } else {
